The ladder screen trusts slot indices and drawer rows that may not fit what it shows. A saved slot index outside 1 to 1000 leaves the slot list unplaced, a saved drawer row can lie past the end of a shorter group list, and an empty group list is handled like a full one. LADDER events with an unusable value either throw or reach the pass handling, and passing slot 1000 moves nothing. Unusable values should be ignored or fitted to the nearest real row, and the last slot should be centred once it is passed. Valid values must behave as before.

The screen takes positions from three places it does not control: values stored on an earlier visit, the value carried by a LADDER event, and the length of the group list that arrives from loading. The second list has a fixed range, slot indices 1 to 1000, and `scrollToCenter` and `onDestroy` both check it. The other entry points do not, and the gaps between checked and unchecked paths are where the screen goes wrong.

The clearest case is the saved slot index. When the groups load, the observer reads it and asks only whether it differs from -1. If it does, `scrollToCenter` is chosen and the fallback `scrollToPositionBottom(secondPos)` is skipped. But `scrollToCenter` returns at once for anything outside 1 to 1000. With a stored 1200, the present lines take the first branch, the call returns, and nobody places the list. It then becomes visible wherever it happens to be.

`onDestroy` already treats such a value as unusable and falls back to `SELECT_POS`, so the two ends of a visit disagree about what counts as saved. I want one reading of the stored index that yields -1 both when nothing is stored and when the stored number is out of range. With 1200 stored, the observer then goes to `scrollToPositionBottom(secondPos)`. A stored 30 still goes to `scrollToCenter(30)`, exactly as it does now.

The drawer row has a similar weakness. `SELECT_POS` is used to scroll the drawer and to work out which pages to request, and nothing compares it with the number of groups. If the saved row is 9 and only eight groups arrive, the drawer is told to scroll to position 9 while its rows run from 0 to 7. Fitting the row to the loaded list gives 7, the closest row that exists. A negative row becomes 0.

I prefer fitting the row to resetting it to a default. A default of 9 would itself be out of range for eight groups, and jumping to the first row would throw away the fact that the user was near the end. The fitted value also goes back into `SELECT_POS`, so the highlight, the scroll and the page request all agree on the same row.

An empty group list needs its own answer, because there is no row to fit to. Today only null stops the observer; an empty list carries on to the id lookup for a page request, and whatever `positionToId` does with no ids is probably not useful. I still open the drawer, as happens for any list that arrives, and stop there. No page is requested and this observer no longer makes the second list visible. That is a noticeable difference, but its rows would be placeholders with no group id to load them by. Whether the layout starts with that list hidden still has to be checked.

The link from the second list back to the drawer has to follow the same rule, or scrolling would undo the fitting. At present position 45 gives 45 / 5, so row 9 is selected even when there are eight groups. With the row count remembered from the load, the same position gives 7, and every position beyond the last group keeps that last row highlighted. Position 37 gives row 7 before and after.

That link also needs to do nothing until the groups have arrived. A scroll callback during the first layout would probably report a position near the top, and the present lines would write that into `SELECT_POS` before the restored row has been used. With no drawer rows there is nothing to highlight, so returning early costs nothing and protects the restored value. The existing bounds of 0 to 49 and the null check stay in front of it.

Events are the third source. Both cases cast `data.value` straight to `Integer` and unbox it, so a null or a value of another type throws inside the event callback. An out-of-range number is harmless for `LADDER_BACK_FROM_INDEX`, because `scrollToCenter` refuses it. For `LADDER_PASS_CHALLENGE` it is not stopped: with 1001, `notifyPassOne` is called with the adapter data and a row is computed for a slot that does not exist, then passed to `notifyItemChanged`.

I check the value where the event is received rather than inside `notifyItemPass`. Both events carry the same kind of value, so one check covers the type and the range for both, and the code that acts on the index can assume it is real. A rejected value is written to the log with the event name, since dropping it silently would make a faulty sender hard to find. No message is shown to the user, who cannot do anything about it.

Slot 1000 is a valid index that still falls through. After a pass, the present code calls `scrollToCenter(index + 1)`, which is 1001 for the last slot, and the range check discards it. The row is redrawn, but the list does not move to it and the saved index is not updated. Capping the target at 1000 centres the slot just passed and saves it. For 999 the target is 1000 in both versions, and every lower index still moves to its successor. Whether `notifyPassOne` copes with a pass that has no following slot belongs to the helper and should be checked there.

I considered clamping bad slot indices to 1 or 1000 instead of rejecting them. For a drawer row, clamping keeps the user close to where they were; for a pass event it would mark a slot the user never played, which is worse than ignoring the event. For a saved index the drawer row is a better fallback than an arbitrary end of the list. So rows are fitted and indices are rejected, and the difference is deliberate.

The stored keys and their meaning do not change, and a bad stored index is not erased; it is simply not believed. The fitted drawer row can be written back in `onDestroy` when no usable index is saved, which is acceptable because it is the row that was actually selected. I know of a test that opens this activity by its class, and nothing about opening it changes: all the new pieces are private.

Tests should pin the boundaries. Stored indices 0 and 1001 should place the list by its drawer row, while 1 and 1000 should centre their slots. A saved row of 9 with eight groups should select 7, and an empty list should open the drawer without requesting a page. A pass event carrying null, a string or 1001 should leave the adapter data alone, and a pass of 1000 should leave 1000 as the saved index.

@@ -48,6 +48,21 @@
      * KvStore key for the last slot index scrolled to, from 1 to 1000, or -1 when unset.
      */
     public static final String SELECT_INDEX = "SELECT_INDEX";
+
+    /**
+     * Stands for "no usable slot index": nothing was given, or the value lies outside the list.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Lowest and highest slot index covered by the fifty rows of the second list.
+     */
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 1000;
+
+    /**
+     * Number of drawer rows filled by the loaded groups, 0 until they arrive.
+     */
+    private int drawerRowCount = 0;
 
     /**
      * Page size used for every slot page request.
@@ -143,6 +158,18 @@
                 return;
             }
 
+            // An empty list has no row to select and no id to request pages with, so only the
+            // drawer is opened.
+            if (ladderList.isEmpty()) {
+                dataBinding.drawerLayout.openDrawer(Gravity.START);
+                return;
+            }
+
+            // The saved row may lie past the end of this list, so it is fitted before anything
+            // below uses it: a saved 9 with eight groups becomes 7.
+            drawerRowCount = ladderList.size();
+            SELECT_POS = toDrawerRow(SELECT_POS);
+
             //记录第一列表的id，和第二列表的分页相对应
             ladderListHelper.setFirstLadderIds(ladderList);
 
@@ -159,10 +186,11 @@
             dataBinding.rvTitle.scrollToPosition(SELECT_POS);
             int secondPos = ladderListHelper.firstPositionToSecondPos(SELECT_POS);
             getSecondLadder(ladderListHelper.positionToId(secondPos), secondPos);
-            // A saved slot index takes precedence over the row's bottom position when placing the
-            // second list.
-            int selectSecondPos = KvStore.getInt(SELECT_INDEX, -1);
-            if (selectSecondPos != -1) {
+            // A usable saved slot index takes precedence over the row's bottom position when
+            // placing the second list. One outside the list counts as not saved, so the list is
+            // still placed by its drawer row.
+            int selectSecondPos = savedIndex();
+            if (selectSecondPos != NO_INDEX) {
                 //有选择位置
                 scrollToCenter(selectSecondPos);
             } else {
@@ -251,16 +279,18 @@
 
         //挑战通关返回
         EventBus.subscribe(this, "LADDER", (event, data) -> {
-            // For both events, data.value is cast to Integer; any other event name is ignored.
+            // Both events carry a slot index in data.value. Anything but an Integer from 1 to 1000
+            // is dropped here, before the adapter data, the saved index or the scroll position can
+            // change. Any other event name is ignored.
             switch (event) {
                 case "LADDER_BACK_FROM_INDEX": {
-                    int index = (Integer) data.value;
-                    scrollToCenter(index);
+                    int index = eventIndex(event, data.value);
+                    if (index != NO_INDEX) scrollToCenter(index);
                     break;
                 }
                 case "LADDER_PASS_CHALLENGE": {
-                    int index = (Integer) data.value;
-                    notifyItemPass(index);
+                    int index = eventIndex(event, data.value);
+                    if (index != NO_INDEX) notifyItemPass(index);
                     break;
                 }
             }
@@ -286,12 +316,16 @@
      * 第二列表滚动，联动左侧列表改变
      */
     private void linkageChangeFirstLevel(int currentFirstPos) {
-        // Nothing changes outside rows 0 to 49. Every five rows map to one drawer row, so position
-        // 37 selects row 7.
+        // Nothing changes outside rows 0 to 49.
         if (currentFirstPos < 0 || currentFirstPos > 49) return;
         if (adapter == null) return;
-
-        SELECT_POS = currentFirstPos / 5;
+        // Until the groups arrive there is no drawer row to highlight, and the restored row must
+        // be kept for them.
+        if (drawerRowCount == 0) return;
+
+        // Every five rows map to one drawer row, so position 37 selects row 7. Positions past the
+        // last group keep the last drawer row selected: with eight groups, 45 selects row 7 too.
+        SELECT_POS = toDrawerRow(currentFirstPos / 5);
         adapter.setSelect(SELECT_POS);
     }
 
@@ -300,8 +334,9 @@
         // The helper records the pass in the adapter data before the rows are redrawn.
         ladderListHelper.notifyPassOne(index, secondLadderAdapter.getData());
         int position = LadderListHelper.indexToPosition(index);
-        // Centres the slot that follows the passed one.
-        scrollToCenter(index + 1);
+        // Centres the slot that follows the passed one. Nothing follows the last slot, so that one
+        // is centred itself.
+        scrollToCenter(Math.min(index + 1, LAST_INDEX));
         secondLadderAdapter.notifyItemChanged(position); //刷新当前项及前一项
         // Rows run from high indices down, so the slot after a row's last one (40 to 41, for
         // example) lies one position earlier; that row needs a refresh too.
@@ -317,10 +352,46 @@
         }
     }
 
+    /**
+     * Tells whether a slot index lies on one of the fifty rows of the second list.
+     */
+    private static boolean isSlotIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Reads the saved slot index, or NO_INDEX when none is saved or the saved one is outside the
+     * list.
+     */
+    private static int savedIndex() {
+        int index = KvStore.getInt(SELECT_INDEX, NO_INDEX);
+        return isSlotIndex(index) ? index : NO_INDEX;
+    }
+
+    /**
+     * Takes the slot index out of a LADDER event. A missing value, one of another type or one
+     * outside the list is logged and gives NO_INDEX.
+     */
+    private static int eventIndex(String event, Object value) {
+        if (value instanceof Integer && isSlotIndex((Integer) value)) {
+            return (Integer) value;
+        }
+        LogUtil.log("LadderHelper", "Ignored " + event + " with index: " + value);
+        return NO_INDEX;
+    }
+
+    /**
+     * Fits a drawer row to the loaded groups: a row past the end gives the last one, a negative
+     * row gives the first.
+     */
+    private int toDrawerRow(int row) {
+        return Math.max(0, Math.min(row, drawerRowCount - 1));
+    }
+
     private void scrollToCenter(int index) {
         // Only indices 1 to 1000, the range of the placeholder rows, are accepted, and the index
         // is saved before scrolling.
-        if (index < 1 || index > 1000) return;
+        if (!isSlotIndex(index)) return;
         KvStore.putInt(SELECT_INDEX, index);
         int position = LadderListHelper.indexToPosition(index);
         // Scrolling first places the row even if the list has no size yet; the later offset
@@ -372,8 +443,8 @@
 
         // A valid saved slot index decides the drawer row for the next visit as its position
         // divided by 5; otherwise the current SELECT_POS is kept.
-        int index = KvStore.getInt(SELECT_INDEX, -1);
-        if (index >= 1 && index <= 1000) {
+        int index = savedIndex();
+        if (index != NO_INDEX) {
             KvStore.putInt("SELECT_POS", LadderListHelper.indexToPosition(index) / 5);
         } else {
             KvStore.putInt("SELECT_POS", SELECT_POS);
